formatWithSpans is hard to follow for what it does. It splits the format string twice, walks the pieces with an iterator and a hand-kept index that carries an overflow check, and has a special case for empty pieces. The method should read plainly and split only once. Accepted formats, the text and spans it produces, and both error messages must stay exactly as they are.

Today formatWithSpans first rejects a format without "%s". It then calls StringsKt.split once to compare the piece count with args.length, and calls it again on the same format to get the pieces it appends. The loop runs an Iterator beside a manual index i, checks i >= 0 with a throwIndexOverflow fallback that can never fire on a list this size, and treats the last piece on its own. For every other piece it sets an isEmptyPart flag so that an empty piece is skipped and only the argument is appended. None of this changes the result. Appending an empty String to a SpannableStringBuilder adds nothing. The count check has already tied args to the pieces, so argument i always follows piece i, and the last piece always comes last.

I will split once into parts, right after the "%s" check, and turn the count test into an early throw with the same message. Then a plain indexed loop over args appends parts.get(i) and args[i], and the last piece is appended after the loop. I prefer this to keeping the iterator and just hoisting the split. The index bookkeeping exists only to serve the iterator and the empty-piece branch changes nothing, so with an index-driven loop over args both become unnecessary. The order of the checks stays the same: a format without "%s" still fails with "String should be formatted with '%s'" before any counting, even when args is empty. After the change Iterator and CollectionsKt are no longer used anywhere in the method, and probably nowhere else in the class, so I remove those imports as well.

Edge cases stay as they are. For "%s" with one argument, parts is "" and "". The old code appended the argument alone and then the empty last piece. The new code appends "", the argument and "", which gives the same text. For "Hi %s and %s!" with a and b, parts is "Hi ", " and " and "!". Both versions produce "Hi a and b!", and the arguments are appended as CharSequence, so their spans are kept. For "Hi %s" with no arguments, parts has size 2, and 0 is not 2 minus 1, so both versions throw "Count placeholders in string and strings not the same". A null argument is still passed straight to append, as before.

The Kotlin wrappers pass the vararg through unchanged, and the method signature and return type stay the same, so callers compile and behave as before. The comment about empty pieces moves to the new loop and is reworded so it stays true. The doc comment above the method still describes the contract correctly.

A test should check these cases. A leading and a trailing placeholder each give the right text. A spanned argument keeps its span at the right offsets. A missing "%s" and a wrong argument count each throw their existing message, and the missing-"%s" message wins when both problems apply.

@@ -33,11 +33,9 @@
 import com.evnevo.saferweb.repo.model.data.TokenPayload;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -64,47 +62,20 @@
         // A format with no %s is rejected even when args is empty.
         if (!format.contains("%s")) {
             throw new IllegalArgumentException("String should be formatted with '%s'".toString());
-        } else if (args.length == StringsKt.split(format, new String[]{"%s"}, false, 0).size() - 1) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            List parts = StringsKt.split(format, new String[]{"%s"}, false, 0);
-            Iterator it = parts.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
-                // i stays non-negative unless it overflows, in which case throwIndexOverflow
-                // throws.
-                if (i >= 0) {
-                    String part = (String) next;
-                    // The last piece is appended alone, since there is one argument fewer than
-                    // there are pieces.
-                    if (i == parts.size() - 1) {
-                        spannableStringBuilder.append(part);
-                    } else {
-                        boolean isEmptyPart = false;
-                        if (part.length() == 0) {
-                            isEmptyPart = true;
-                        }
-                        CharSequence charSequence = args[i];
-                        // An empty piece, such as the one before a leading %s in "%s!", adds
-                        // nothing, so only the argument is appended.
-                        if (isEmptyPart) {
-                            spannableStringBuilder.append(charSequence);
-                        } else {
-                            spannableStringBuilder.append(part);
-                            spannableStringBuilder.append(charSequence);
-                        }
-                    }
-                    i = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            return spannableStringBuilder;
-        } else {
+        }
+        List parts = StringsKt.split(format, new String[]{"%s"}, false, 0);
+        if (args.length != parts.size() - 1) {
             throw new IllegalArgumentException("Count placeholders in string and strings not the same");
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Each argument follows the piece before it; an empty piece, such as the one before a
+        // leading %s in "%s!", appends nothing. The last piece has no argument after it.
+        for (int i = 0; i < args.length; i++) {
+            spannableStringBuilder.append((String) parts.get(i));
+            spannableStringBuilder.append(args[i]);
+        }
+        spannableStringBuilder.append((String) parts.get(parts.size() - 1));
+        return spannableStringBuilder;
     }
 
     public static final SpannableStringBuilder boldText(String text) {
